The UpdateApp tests each use a single update release and a single "no update" release, so they leave real gaps. A dialog that hard-coded the note or the download address of that one release would still pass. Nothing checks the case where no release is reported at all, or where the reported release is older than the installed app. The one-button test only looks at the negative button and never confirms that no other button is offered. The tests should pin each of these down, so the update prompt is shown only for a newer release and always reflects that release.

The test class drives UpdateApp.updateDialog the way JavaScript would. It sets the release that PgyUpdateManager reports, launches MainActivity and passes a callback that counts its calls. There are three cases. With a versionCode 1 release, JavaScript is called back once and no dialog appears. With the UPDATE release (versionCode 2, note 修复, downloadURL ending in 2.apk), a dialog titled 更新 shows the note with a 确定 negative button and no callback yet. Confirming that dialog starts an ACTION_VIEW intent on 2.apk.

Every newer-release check uses the same UPDATE string. That means the tests cannot tell a module that reads the note and URL from the release apart from one that happens to produce 修复 and 2.apk. A second newer release with a different versionCode, note and URL closes that gap. I'll use versionCode 3, note 新功能, URL ending in 3.apk. Under the present lines, a module that always showed 修复 passes every test. Under the new lines, the test for the later release expects the message 新功能. After confirming, it expects the intent's data string to end in 3.apk. It also checks that the callback count is still 0 while the dialog is open.

The "no update" side has the same narrowness. Only a release equal to the installed version code of 1 is tried. A release that is older, versionCode 0, should be treated the same way: one callback, no dialog. This matters because a comparison written as "different from" instead of "greater than" would offer a downgrade. The equal release cannot catch that, but the older one can. The case where PgyUpdateManager reports nothing at all is also untested. The @After method already puts the release back to null, which shows that null is the ordinary state between tests. So calling the helper with null is a legitimate input. It is probably also what MainActivityTest launches with. For that input I expect one callback and no dialog, just like the versionCode 1 case.

The test named updateShowsTheReleaseNoteWithOneButton only checks that the negative button reads 确定. The name promises a single button, but an extra positive or neutral button would go unnoticed. AlertDialog hides the buttons it was not given, so I'll add checks that the positive and neutral buttons have visibility View.GONE. This tightens the existing test without loosening anything. It needs an import of android.view.View.

Clicking 确定 and idling the main looper before reading the next started activity now happens in two tests. I'll move those three steps into a small private helper that takes the activity and returns the started Intent. I'll keep the comment that explains why the looper is idled. confirmDownloadsTheRelease keeps the same assertions, the ACTION_VIEW action and the 2.apk data string. It just gets its intent through the helper. I prefer this to copying the click-and-idle sequence into the new test. If the way the dialog is confirmed ever changes, it then changes in one place.

I considered parameterising the no-update cases over a list of releases. The file runs with RobolectricTestRunner, though, and switching runners would change how the whole class is set up. Separate small test methods match the existing style and give clearer names when one fails. So I'll write withoutReleaseCallsJavaScriptBack and olderReleaseCallsJavaScriptBack beside the existing no-update test. The later release gets its own method too, rather than being folded into the UPDATE tests. That way a failure points directly at "follows the release" and not at the general dialog layout.

The header comment says the tests treat versionCode 2 as newer and versionCode 1 as not. Once versionCodes 0 and 3 and the empty release are in play, that statement is incomplete. I'll rewrite it to list 2 and 3 as newer, 0 and 1 as not, and no release as no update. It still rests on the same assumption of an installed version code of 1.

There are a few edge cases to check. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the assertNull checks in the new no-update tests do not see a dialog left over from an earlier test. The static release is still cleared in @After, so the versionCode 3 release cannot leak into the next test. The new constant follows the existing literal's format exactly: unquoted keys with single-quoted values in a JavaScript-style object and a localhost URL like the existing ones. Whatever parses UPDATE should therefore parse it the same way. None of the module's names or calls change. The tests keep calling getNativeModule("UpdateApp") and updateDialog with a callback.

In the end the tests pin down five things. Only a strictly newer release opens the dialog. An older release, an equal release, or no release calls JavaScript back exactly once. The dialog shows the reported release's own note. It offers 确定 as its only button. Confirming opens that release's own download URL.

@@ -1,7 +1,8 @@
 /*
  * Calls UpdateApp.updateDialog as JavaScript would, with a callback that counts its calls, after
- * choosing the release PgyUpdateManager reports. The tests treat versionCode 2 as newer than the
- * installed app and versionCode 1 as not, so they assume an installed version code of 1.
+ * choosing the release PgyUpdateManager reports. The tests treat versionCodes 2 and 3 as newer than
+ * the installed app, and versionCodes 0 and 1, or no release at all, as no update, so they assume an
+ * installed version code of 1.
  */
 package com.wellania;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.pgyersdk.update.PgyUpdateManager;
 
@@ -28,6 +30,10 @@
 public class UpdateAppTest {
 
     private static final String UPDATE = "{versionCode: 2, releaseNote: '修复', downloadURL: 'http://localhost/2.apk'}";
+
+    // A second newer release, so that the dialog and the download are seen to follow the release
+    // rather than fixed values.
+    private static final String LATER_UPDATE = "{versionCode: 3, releaseNote: '新功能', downloadURL: 'http://localhost/3.apk'}";
 
     private int callbacks;
 
@@ -57,6 +63,25 @@
     }
 
     @Test
+    public void withoutReleaseCallsJavaScriptBack() {
+        updateDialog(null);
+
+        // With no release reported at all, JavaScript is likewise called back once and no dialog
+        // appears.
+        assertEquals(1, callbacks);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderReleaseCallsJavaScriptBack() {
+        updateDialog("{versionCode: 0, releaseNote: 'older', downloadURL: 'http://localhost/0.apk'}");
+
+        // A release older than the installed app is not offered either.
+        assertEquals(1, callbacks);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void updateShowsTheReleaseNoteWithOneButton() {
         updateDialog(UPDATE);
 
@@ -66,22 +91,40 @@
         assertEquals("修复", shadowOf(dialog).getMessage().toString());
         // The dialog's only confirm button is expected to be the negative button, labelled 确定.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // No other button is offered: the positive and neutral buttons stay hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // While the dialog is open, JavaScript is not yet called back.
         assertEquals(0, callbacks);
     }
 
-    @Test
-    public void confirmDownloadsTheRelease() {
-        MainActivity activity = updateDialog(UPDATE);
-
+    private Intent confirm(MainActivity activity) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click posted before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent download = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void confirmDownloadsTheRelease() {
+        Intent download = confirm(updateDialog(UPDATE));
+
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Confirming is expected to start an ACTION_VIEW intent on the release's downloadURL.
         assertEquals("http://localhost/2.apk", download.getDataString());
     }
+
+    @Test
+    public void laterUpdateShowsAndDownloadsItsOwnRelease() {
+        MainActivity activity = updateDialog(LATER_UPDATE);
+
+        // The note and the download follow whichever release is reported, not the first one.
+        assertEquals("新功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, callbacks);
+
+        Intent download = confirm(activity);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost/3.apk", download.getDataString());
+    }
 }
